The service message screen reads its message database on the UI thread, both when it opens and on every pull, so a slow read freezes it. A read that fails during a pull also leaves the refresh spinner turning, and a failed pull-up still counts its page as passed.

Reading and marking as read should no longer block the UI. The screen may open before its rows appear. Every pull should end its spinner. After a failure the rows on display should stay, and the next pull-up should ask for the same page again. Messages should still be marked as read if the screen closes early.

The screen has three places that read messages: the first load called from onCreate, the pull-down callback and the pull-up callback. All three call queryMessages directly, and the first two follow it with markAsRead. All of these callbacks run on the main thread, so each read and each write to the store holds up drawing and touch handling for as long as it takes. On opening it is worst, because nothing is drawn until onCreate returns.

The pull callbacks have a second weakness in how they finish. Each ends the refresh only by sending a what code at the bottom of a try block, and the catch just prints the stack trace. If queryMessages throws, or markAsRead throws during a pull-down, no code is sent, onRefreshComplete is never reached and the spinner keeps turning. The widget probably ignores further pulls while it believes it is refreshing, so one failed read may well take paging away until the screen is reopened.

The third weakness is that state changes before the outcome is known. Pull-up adds one to pageIndex before it queries, and pull-down sets pageIndex to 0 and clears messages before it queries. The list being cleared has normally been handed to the adapter already. If setData keeps the reference, which I think is likely, the adapter's contents change without the ListView being told. That window is short today, but moving the query to another thread would make it much longer, so the clearing has to go as part of the same work.

The shape I settle on is a single loadPage method that takes the kind of load and the page, does the store work on a background thread, and always sends one message back through the existing MyHandler. The kind of load becomes the what code, the page travels in arg1 and the rows in obj. A null obj means the read failed; an empty list means it worked and found nothing. The send sits after the try and catch, so a throw from the query or from markAsRead can no longer swallow it.

I consider keeping the three queries where they are and only adding a finally that ends the refresh. That would cure the spinner but leave the blocking, which is the larger complaint. I also consider one thread per load, but then two reads could come back in the wrong order. A single-thread executor reads pages in the order they are asked for, and the handler delivers them in that same order. If someone pulls up while the first load is still pending, page 0 is put in place before page 1 is appended.

All changes to messages and pageIndex move into handleMessageResult and two small helpers, so they happen on the main thread only. Page 0 replaces the list and resets pageIndex; a further page is appended and pageIndex takes its number. In both cases setData follows in the same step whenever the list has something in it, so the adapter is never left holding a list that has changed behind its back.

Take 45 stored messages with pageSize 20, and suppose the read for page 1 throws once. Under the present lines pageIndex is already 1 when the exception arrives, the spinner stays, and if another pull-up does get through it asks for page 2, so the 20 rows of page 1 are skipped. Under the new lines the message arrives with a null obj, onRefreshComplete runs, the first 20 rows stay, pageIndex is still 0 and the next pull-up asks for page 1 again.

Now the same 45 messages with nothing failing. Pages 0, 1 and 2 bring 20, 20 and 5 rows, and page 3 is empty. On the empty page the toast appears, the mode changes to PULL_FROM_START, the refresh ends and the list moves to its last rows, exactly as the what 2 path does now, and in the same order. The one difference is that pageIndex stays at 2 instead of going to 3. That has no visible effect, because pull-up is off until a pull-down turns it on again and, when its read succeeds, sets pageIndex to 0.

An empty result for page 0 needs a deliberate choice. Today it never reaches the adapter, because the handler returns when messages is empty. I keep that rule: messages becomes the empty list and setData is not called, so rows drawn earlier stay where they are. The only thing that goes is the clear call on the list the adapter may be holding. A null from queryMessages is treated as an empty page, so that null has one meaning by the time it reaches the handler.

The read has side effects that must survive the move. Marking as read and the start of MsgCenterService happen for the first load and for a pull-down, only when rows came back, and never for a pull-up, as now. They stay next to the query on the background thread. Clearing the unread count for 1002 belongs to the first load only and still happens only if nothing before it has thrown. I post that call back to the main thread, inside its own try, because it may notify other parts of the program that expect to be called there.

Closing the screen early is a new case. At present the marking is finished before onCreate returns, so leaving quickly cannot lose it. With a background read it could, so onDestroy uses shutdown and not shutdownNow: a read already asked for runs to its end, marks the messages and starts the service. The pending Runnable does hold the activity until then, which is a short and bounded time. A result that arrives while the activity is finishing is dropped before it touches any view, so no late toast shows up.

Shutdown brings one hazard with it: execute throws once the executor has been shut down. The list widget may fire its pull callback from a posted animation step, possibly after onDestroy, so loadPage returns quietly in that state. The order in onCreate also has to change. The handler is currently created last, with a comment saying that only the pull callbacks need it. Now the first load returns through it as well, so it must exist before loadMessages runs, and that comment has to say so.

What a user can notice is small. The screen can appear for a moment with an empty list before its first rows arrive, since onCreate no longer waits for them. A failed read stays silent apart from the stack trace; telling the user would need a new text resource, and ending the spinner is what makes a retry possible. Other code opens this screen through an Intent naming its class, and that works as before. It remains to be checked that the message store accepts calls from a background thread, though a store of this kind normally does.

A test should use a store that can be made to throw or to block. It should pin down that onCreate returns while the query is blocked, that a throwing query on either pull ends the refresh and keeps the rows, and that the pull-up after a failure asks for the same page number. It should also check that a pull-up never calls markAsRead, that an empty page still switches off pull-up and scrolls to the end, and that destroying the activity during the first load still leaves the messages marked as read.

@@ -2,8 +2,8 @@
  * Screen listing service messages stored in MessageDatabase, 20 per page, in a pull-to-refresh
  * list. onCreate builds the list and its adapter, then loads page 0, marks messages as read and
  * clears the matching notifications and unread count. Pulling down reloads page 0; pulling up
- * appends the next page. Both pull callbacks post a what code to MyHandler, which calls
- * handleMessageResult to pass the shared messages list to ServeMsgAdapter. A tap opens a target
+ * appends the next page. Pages are read on a background thread and come back through MyHandler to
+ * handleMessageResult, which passes the messages list to ServeMsgAdapter. A tap opens a target
  * chosen by the message's actionType, using ids parsed from its target JSON.
  */
 package com.pingan.papd.ui.activities;
@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -52,8 +54,8 @@
     private ServeMsgAdapter adapter;
     private PullToRefreshListView pullToRefreshList;
     /**
-     * Shared by the loaders and the adapter: pull-down replaces it with page 0, pull-up appends to
-     * it, and handleMessageResult hands it to the adapter.
+     * Shared with the adapter and touched only on the main thread: once a page is back it is
+     * replaced by page 0 or extended by the next page, and handed to the adapter in the same step.
      */
     private List<UserMessage> messages;
     private boolean fromReceiver=false;
@@ -64,6 +66,13 @@
     private int pageSize = 20;
     //当前页数
     private int pageIndex = 0;
+
+    // Kinds of load, also used as the what code of the message that brings the page back.
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_FIRST = 3;
+    // A single thread, so pages are read and come back in the order they were asked for.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,11 @@
         initTitleInfo();
         showBackView();
         setTitle(R.string.serve_title_in_msg);
-        // initViews must run before loadMessages, which writes to the adapter initViews creates;
-        // the handler is only needed by the pull callbacks, so it can be created last.
+        // Both must exist before loadMessages: its page comes back through the handler and ends up
+        // in the adapter initViews creates.
         initViews();
+        handler=new MyHandler(this);
         loadMessages();
-        handler=new MyHandler(this);
     }
 
     @Override
@@ -92,6 +101,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read already asked for still finishes, so its messages are marked as read even when
+        // the screen closes first.
+        loadExecutor.shutdown();
     }
 
     private void loadMessages() {
@@ -102,22 +114,57 @@
         // those from the notification bar.
         Helper.dismissNotificationsByType(getApplicationContext(),7);
         fromReceiver = getIntent().getBooleanExtra("form_receiver", fromReceiver);
-        try {
-            // Loads page 0; markAsRead and the MsgCenterService refresh run only when rows come
-            // back, while the unread count for 1002 is cleared whenever the query does not throw.
-            messages = MessageDatabase.getInstance().userMessageDao().queryMessages(pageSize, pageIndex);
-            if(!TranslateUtil.isEmpty(messages)){
-                adapter.setData(messages);
-                MessageDatabase.getInstance().userMessageDao().markAsRead(1);
-                // 通知主界面要重新读取一下数据
-                Intent intent=new Intent(this, MsgCenterService.class);
-                intent.setAction("action_local_data_change");
-                startService(intent);
-            }
-            MessageManager.clearUnreadCount(this, "1002");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPage(LOAD_FIRST, 0);
+    }
+
+    /**
+     * Reads one page on loadExecutor and always sends a message to handleMessageResult: what is
+     * the load type, arg1 the page and obj the rows, or null when the read failed.
+     */
+    private void loadPage(final int loadType, final int page) {
+        // A pull can still be reported just after onDestroy.
+        if(loadExecutor.isShutdown()){
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<UserMessage> rows=null;
+                try {
+                    UserMessageDAO dao = MessageDatabase.getInstance().userMessageDao();
+                    rows = dao.queryMessages(pageSize, page);
+                    if(rows==null){
+                        rows=new ArrayList<>();
+                    }
+                    if(loadType!=LOAD_MORE&&!TranslateUtil.isEmpty(rows)){
+                        dao.markAsRead(1);
+                        // 通知主界面要重新读取一下数据
+                        Intent intent=new Intent(ServeMessageActivity.this, MsgCenterService.class);
+                        intent.setAction("action_local_data_change");
+                        startService(intent);
+                    }
+                    if(loadType==LOAD_FIRST){
+                        clearUnreadCountOnUiThread();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(loadType, page, 0, rows).sendToTarget();
+            }
+        });
+    }
+
+    private void clearUnreadCountOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MessageManager.clearUnreadCount(ServeMessageActivity.this, "1002");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -138,28 +185,11 @@
                     Helper.dismissNotificationsByType(getApplicationContext(), 7);
                     // Restores pull-up after an earlier empty page had turned it off.
                     pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                    pageIndex=0;
-                    if(messages ==null){
-                        messages =new ArrayList<>();
-                    }else{
-                        messages.clear();
-                    }
-                    UserMessageDAO dao = MessageDatabase.getInstance().userMessageDao();
-                    // The cleared list is then replaced by the query result, so messages now
-                    // points to a new list, which reaches the adapter through what 1.
-                    messages = dao.queryMessages(pageSize, pageIndex);
-                    if(!TranslateUtil.isEmpty(messages)){
-                        MessageDatabase.getInstance().userMessageDao().markAsRead(1);
-                        // 通知主界面要重新读取一下数据
-                        Intent intent=new Intent(ServeMessageActivity.this, MsgCenterService.class);
-                        intent.setAction("action_local_data_change");
-                        startService(intent);
-                    }
-                    // what 1 ends the refresh and redraws without scrolling.
-                    handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // messages and pageIndex stay as they are until page 0 is back.
+                loadPage(LOAD_REFRESH, 0);
             }
 
             @Override
@@ -168,26 +198,8 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                try {
-                    List<UserMessage> newMessages;
-                    // Advanced before querying; once an empty page has disabled pull-up, only a
-                    // pull-down sets it back to 0.
-                    pageIndex=pageIndex+1;
-                    newMessages = MessageDatabase.getInstance().userMessageDao().queryMessages(pageSize, pageIndex);
-                    if(TranslateUtil.isEmpty(newMessages)){
-                        LocalUtils.showToast(ServeMessageActivity.this, getString(R.string.app_tips_no_more));
-                        // An empty page ends paging: only pull-down stays enabled, and what 2
-                        // moves the list to its last rows.
-                        pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        messages.addAll(newMessages);
-                        handler.sendEmptyMessage(2);
-                    }else{
-                        messages.addAll(newMessages);
-                        handler.sendEmptyMessage(1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // pageIndex advances only once the page is back, so a failed page is asked for again.
+                loadPage(LOAD_MORE, pageIndex+1);
             }
         });
         listView = pullToRefreshList.getRefreshableView();
@@ -281,28 +293,62 @@
     }
 
     /**
-     * what 1 and 2 both end the refresh animation first, so an empty result still stops the
-     * spinner; only a non-empty list reaches the adapter.
+     * Takes a page sent by loadPage. Both kinds of pull end the refresh animation even when the
+     * page is empty or its read failed; only a non-empty list reaches the adapter.
      */
+    @SuppressWarnings("unchecked")
     public void handleMessageResult(Message msg) {
+        if(isFinishing()){
+            return;
+        }
+        List<UserMessage> rows=(List<UserMessage>) msg.obj;
         switch (msg.what) {
-            case 1:
+            case LOAD_FIRST:
+                showFirstPage(rows);
+                break;
+            case LOAD_REFRESH:
                 pullToRefreshList.onRefreshComplete();
-                if(messages ==null||messages.size()==0){
-                    return;
-                }else {
-                    adapter.setData(messages);
-                }
+                showFirstPage(rows);
                 break;
-            case 2:
-                pullToRefreshList.onRefreshComplete();
-                if(messages ==null||messages.size()==0){
-                    return;
-                }
-                adapter.setData(messages);
-                // Selecting position getCount() moves the list to its last rows.
-                pullToRefreshList.getRefreshableView().setSelection(adapter.getCount());
+            case LOAD_MORE:
+                showNextPage(rows, msg.arg1);
                 break;
+        }
+    }
+
+    private void showFirstPage(List<UserMessage> rows) {
+        if(rows==null){
+            return;
+        }
+        pageIndex=0;
+        messages=rows;
+        if(messages.size()>0){
+            adapter.setData(messages);
+        }
+    }
+
+    private void showNextPage(List<UserMessage> rows, int page) {
+        boolean noMore=rows!=null&&rows.size()==0;
+        if(noMore){
+            LocalUtils.showToast(this, getString(R.string.app_tips_no_more));
+            // An empty page ends paging: only pull-down stays enabled.
+            pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        pullToRefreshList.onRefreshComplete();
+        if(rows==null){
+            return;
+        }
+        if(!noMore){
+            pageIndex=page;
+            messages.addAll(rows);
+        }
+        if(messages.size()==0){
+            return;
+        }
+        adapter.setData(messages);
+        if(noMore){
+            // Selecting position getCount() moves the list to its last rows.
+            pullToRefreshList.getRefreshableView().setSelection(adapter.getCount());
         }
     }
 
